Loading events can leave the type index out of step with the events themselves. Stored events that share an EVENT_BY_TYPE key are all kept and all indexed, so a later replacement removes only one of them and the rest live on. Building the index also never empties it first, so a second sync, or events added between open and sync, leave entries in it twice. After syncing, the index should hold each key exactly once, and stored duplicates should be folded the same way a newly added duplicate replaces its predecessor.

The list keeps two orderings of the same events. `elements` is sorted by contact (EVENT_BY_CONTACT). `eventIndex` is sorted by EVENT_BY_TYPE and exists so that `addElement` can spot an event that an incoming one should replace. `addElement` treats that key as unique. It looks up a duplicate with `findByKey`, removes and deletes it through `removeEvent`, then inserts the new event into both structures. The whole replacement rule depends on the index holding at most one event per key.

Two things break that rule today. The first is that `rebuildIndex` only inserts. Its own comment warns that the index must be empty beforehand, yet nothing makes sure of it. `open` clears the index, and on the usual load path `syncWith` is called right after `open`, so the first build starts clean. But any `addElement` between those two calls puts the new event into the index, and the rebuild then inserts it a second time. The same happens to every event if `syncWith` is ever called twice.

The second is that stored data is never checked against the rule. If the store holds two events with the same EVENT_BY_TYPE key, `rebuildIndex` puts both into the index side by side. Nothing before that point could have caught them, because `open` leaves the index empty.

Take an example. Say the elements are A (contact 1, id 5) and B (contact 1, id 9), and both have the same type key. The current rebuild indexes both. When C with that key is added later, `findByKey` returns one of them, say A. A is removed and deleted, and B stays in `elements` and in the index. The list now holds B and C with the same key, which is exactly what `addElement` is meant to prevent. With the new behaviour, the rebuild keeps B, deletes A and takes it out of `elements`. When C arrives, it replaces B, and one event per key remains.

Equal keys in the index also weaken `removeFromIndex`. It binary-searches and removes only when the entry found is the very same object. With two equal-key entries, the search can land on the sibling, and then nothing is removed. The deleted event stays in the index and can later be returned by `findByKey` as a "duplicate", which would delete an already deleted event again. Once keys in the index are unique, that path can no longer leave stale entries. The identity check is still needed, though, because the object being removed may not be the one that is indexed.

The fix sits in `rebuildIndex`, since that is the one place where the index is filled from stored data. It will clear the index first, so repeated calls and events added before the call can no longer produce double entries. It will then fold duplicates as it inserts. For each element it asks the index whether an equal key is already present. If not, it inserts the element. If so, it deletes the element and removes it from `elements`. It returns how many events it dropped, and `syncWith` logs that count when it is non-zero, in the same spirit as the existing "deleted orphaned event" message.

Which of the duplicates survives needs a rule. `addElement` keeps the newcomer, but stored events carry no "newer" marker that I can rely on here. So I pick a rule that is deterministic and easy to state: the element that sorts last in `elements` wins. The walk runs from the end of `elements` down to index 0. That mirrors the backward walk `syncWith` already uses, so that `removeAt(i)` never shifts entries not yet visited, and it means the last-sorting element is the first one indexed. Since the probe in `removeEventsFor` suggests that a contact's events are ordered by id within the run, the survivor within one contact is probably the one with the higher id. I will not state that in the code. The comment will only speak of element order.

Another option was to check for duplicates inside the orphan loop of `syncWith` and drop `rebuildIndex` altogether. I keep the two steps apart for a reason. When orphans are removed first and duplicates are folded afterwards, an orphan can never be the survivor and push out a live event with the same key. Fusing the loops would make the result depend on where the orphan sits in the walk.

I also considered doing the fold in `open` so that the index is usable before `syncWith`. I decided against it. `open` returns the result of `trimTo`, which feeds the load path's `truncated` flag, and I do not want to blur that or change what `open` reports. Deleting elements straight from `elements` is also a pattern this class uses in `syncWith`, `removeEventsFor` and `removeEvent`, not directly in `open`. So `open` still clears the index, and its comment now says that `syncWith` is also where stored duplicates are folded.

As for side effects, dropped duplicates are handled exactly like orphans: `delete()` and `elements.removeAt(i)`, with no `changeViews` and no `selection` update. That matches what `syncWith` already does for orphans at this stage of loading. Nothing in `removeEvent` or `removeEventsFor` changes. The return value of `syncWith` stays void, and DataLoadTask's calls to `open` and `syncWith` compile and behave as before, apart from duplicates no longer surviving the sync.

Several comments have to change. The javadoc of `rebuildIndex` currently says the index must be empty beforehand, which will no longer be true. The comment in `removeFromIndex` should explain that the identity check still matters because the index holds one event per key while the object being removed may not be that one. `addElement` gets a note that before `syncWith` the index is empty, so clashes with stored events are not caught there and are folded by the sync instead.

Now the edge cases. With an empty `elements`, the rebuild clears the index and returns 0, and nothing is logged. When `syncWith` runs twice, the second rebuild finds the list already unique, returns 0, and the index stays at n entries instead of 2n. If an event was added between `open` and `syncWith` and it clashes with a stored one, both are in `elements` by the time of the rebuild, and the one that sorts last survives. That may be the stored one rather than the newcomer, which is a weaker outcome than what `addElement` gives later on. Today, though, both would survive, so it is still an improvement.

A test should load a store with two same-key events for one contact and check after `syncWith` that one remains, that the other has been deleted, and that the index size equals the element count. It should call `syncWith` a second time and check that the index size has not changed. Then it should add a third event with the same key and confirm that exactly one event with that key is left. One more case belongs in the test: an orphan that shares a key with a live event must be removed as an orphan and must not displace the live one.

@@ -24,32 +24,49 @@
   public final boolean open() {
     super.open();
     // Keeps at most 100 events, chosen by end time. The index is emptied here and is only filled
-    // again by syncWith.
+    // again by syncWith, which is also where stored events sharing an EVENT_BY_TYPE key are folded.
     boolean res = trimTo(100, SortOrder.EVENT_BY_END_TIME);
     eventIndex.clear();
     return res;
   }
 
   /**
-   * Inserts without clearing first, so the index must be empty beforehand or entries appear twice.
+   * Refills the index from the elements, clearing it first so that repeated calls and events added
+   * before the call never leave an entry twice. Of several elements with an equal EVENT_BY_TYPE key
+   * only the one sorting last in the element order is kept; the others are deleted and removed from
+   * the elements. Returns the number of events dropped that way.
    */
-  private final void rebuildIndex() {
-    int len = elements.size();
-    for (int i = 0; i < len; i++) {
-      eventIndex.insertSorted(elements.get(i));
+  private final int rebuildIndex() {
+    eventIndex.clear();
+    int dropped = 0;
+    // Walks backwards so that removeAt(i) never shifts entries not yet visited, and so that the
+    // element sorting last is indexed first and is the one that is kept.
+    for (int i = elements.size() - 1; i >= 0; i--) {
+      Event event = (Event)elements.get(i);
+      PersistentElement kept = (PersistentElement)eventIndex.findByKey(event);
+      if (kept == null) {
+        eventIndex.insertSorted(event);
+      } else {
+        Log.debug(this, "dropped stored duplicate of event " + kept);
+        event.delete();
+        elements.removeAt(i);
+        dropped++;
+      }
     }
+    return dropped;
   }
 
   private final void removeFromIndex(PersistentElement pe) {
     int idx = eventIndex.binarySearch(pe);
-    // The search can land on a different event with an equal key; only the very same object is
-    // removed.
+    // The index holds one event per key, but pe itself need not be that event (it may have been
+    // replaced or dropped as a duplicate); only the very same object is removed.
     if (idx >= 0 && eventIndex.get(idx) == pe) eventIndex.removeAt(idx);
   }
 
   public void addElement(PersistentElement pe) {
     // An existing event with the same EVENT_BY_TYPE key is replaced: it is removed and deleted
-    // before the new one goes in.
+    // before the new one goes in. Before syncWith the index is empty, so clashes with stored events
+    // are not seen here; syncWith folds them when it rebuilds the index.
     PersistentElement duplicate = (PersistentElement)eventIndex.findByKey(pe);
     if (duplicate != null) {
       Log.debug(this, "removed duplicate for event " + pe);
@@ -75,7 +92,9 @@
         elements.removeAt(idx);
       }
     }
-    rebuildIndex();
+    // Orphans are gone before duplicates are folded, so an orphan never displaces a live event.
+    int dropped = rebuildIndex();
+    if (dropped > 0) Log.info(this, "deleted " + dropped + " duplicate events");
   }
 
   public final void removeEventsFor(Topic contact) {
